The soft-reference LRU cache drops values silently. When the size limit forces an eviction, when `put` replaces an existing value, or when a value built in `get` loses a race to a concurrent `put`, a subclass is never told. Caches holding values that own resources such as bitmaps, streams or pooled buffers therefore cannot release or recycle what leaves the cache. I would like a subclass hook that is called for each of those cases. It should say whether the removal was an eviction and pass the old and new values. It should run outside the cache's lock, like `create` does.

The cache keeps `SoftReference` wrappers in an access-ordered `LinkedHashMap`. It also keeps a running `size` that is adjusted through `safeSizeOf`. Subclasses can already customise two things: `sizeOf` for weighting and `create` for building missing values. Nothing tells a subclass when a value stops being reachable through the cache. The clearest sign is `trimToSize`. It declares `V value`, reads it from the evicted soft reference and uses it only to shrink `size`. The value itself is then dropped without anyone hearing of it.

Three paths drop a live value. The first is `trimToSize` when `size` exceeds `maxSize`, which also covers `evictAll`. The second is `put` when the previous soft reference still holds a value. The third is the collision branch in `get`, where `create` returned a value but another thread had stored one in the meantime. That branch puts the previous reference back and returns `mapValue`, so `createdValue` is discarded. All three need to report the dropped value.

I will add an overridable `entryRemoved(boolean evicted, K key, V oldValue, V newValue)` with an empty body, next to `create`. It will be public, like `sizeOf` and `create`, so it matches how the class exposes its other extension points. The `evicted` flag is true only for trimming, where `newValue` is null. For a replacement in `put`, `oldValue` is the previous value and `newValue` is the one just stored. For the collision in `get`, `oldValue` is the created value being thrown away and `newValue` is the value that stays in the map.

The hook must not run while the cache holds its monitor. Subclass code may be slow, or may call back into the cache. `create` is already called between the two synchronized blocks in `get` for the same reason. So in `put` the call goes after the synchronized block and before `trimToSize`. Replacement is then reported before any eviction it causes. In `get` the call goes in the existing `mapValue != null` branch, before it returns. In `trimToSize` the call goes after the synchronized block, at the end of each loop iteration. `key` is definitely assigned there, because every path that skips the assignment leaves through `break` or `return`. `value` is assigned only when `softValue` is non-null, so it needs a `null` initialiser for the compiler to accept the later check.

Soft references add one edge case. If the collector has already cleared an entry that `trimToSize` is evicting, `value` is null and there is nothing a subclass could release. I will skip the call in that case rather than pass a null `oldValue`. The javadoc will say this. `put` only reports when `previous` is non-null, for the same reason. The early branch in `get` that removes a cleared reference also has no value to report, so it stays silent. The reset branch in `trimToSize`, which logs and clears everything when the accounting is inconsistent, is not an eviction to honour the limit. It keeps its current behaviour.

Here is an example with `maxSize` 2 and the default `sizeOf`. Callers put "a", "b" and then "c". Today the third `put` raises `size` to 3. `trimToSize` then removes the least recently used entry, "a", and only the counters change. With the hook, the subclass also receives `entryRemoved(true, "a", valueA, null)` after the lock is released. In a second example, calling `put("b", newB)` while "b" still holds `oldB` returns `oldB` as before. It also produces `entryRemoved(false, "b", oldB, newB)`. The `size` bookkeeping and eviction order do not change.

Nothing else in the class needs to change. Return values, exceptions and counters stay exactly as they are. Subclasses that do not override the hook get the empty default. `evictAll` reports every entry that still has a live value, because it goes through `trimToSize(-1)`.

A test should subclass the cache and record every callback. It should check the eviction flag and argument order for the three-put example. It should check a replacement through `put`, and that evicting an entry whose value is already gone produces no callback. It should also check that `evictAll` reports each live entry exactly once. A concurrency test can force the `get` collision by having `create` block until another thread calls `put`. It then expects `entryRemoved(false, key, created, stored)`.

@@ -106,6 +106,7 @@
         }
 
         if (mapValue != null) {
+            entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
             trimToSize(maxSize);
@@ -131,6 +132,10 @@
             }
         }
 
+        if (previous != null) {
+            entryRemoved(false, key, previous, value);
+        }
+
         trimToSize(maxSize);
         return previous;
     }
@@ -138,7 +143,7 @@
     public void trimToSize(int maxSize) {
         while (true) {
             K key;
-            V value;
+            V value = null;
             synchronized (this) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     Logger2.log(
@@ -171,6 +176,10 @@
 
                 evictionCount++;
             }
+
+            if (value != null) {
+                entryRemoved(true, key, value, null);
+            }
         }
     }
 
@@ -178,6 +187,17 @@
         trimToSize(-1);
     }
 
+    /**
+     * Called for values that leave the cache. {@code evicted} is true when the
+     * value was dropped to honour the size limit (then {@code newValue} is null),
+     * and false when it was replaced by {@code put} or discarded by {@code get}
+     * because another value was stored concurrently. Values already cleared by
+     * the garbage collector are not reported. Invoked without holding the
+     * cache's lock; the default implementation does nothing.
+     */
+    public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+    }
+
     public V create(K key) {
         return null;
     }
